When a viewer picks another quality during online replay, the screen that asked never learns what happened. The outcome only goes to the log, so a quality menu highlights the new choice even when the switch was refused for bad data or for coming too soon after the last one.

Let a screen using the online handler find out, on the main thread, whether its request succeeded or why it was refused, and ask which quality was last switched to successfully. Nothing should be reported once the handler is destroyed. Screens that don't ask should see no difference.

The gap is in `setDefinition`. It passes the index to `DWLiveReplay.getInstance().changeQuality` with a `ReplayChangeSourceListener`, and the comment above the call says outright that the result is only logged. Three outcomes are told apart there: status 0 for a successful switch, -1 for invalid quality data, and anything else for a switch tried within 3 seconds of the last one. The caller gets none of this, because the method returns void and its only other signal is an `IOException`.

That matters because a refusal is an ordinary event here. Someone who taps one quality and then another right away can run into the 3 second rule without doing anything odd. A screen that marks the tapped entry as active is then wrong, and a screen that wants to say "try again in a moment" has nothing to base it on.

Take index 2 with status -1. Today the invalid-data line is logged and that is the end of it. With the new code the same line is logged, and then a registered listener gets `onDefinitionRejected(2, REASON_INVALID_DATA)`, while `getDefinition` keeps returning whatever it returned before. If nothing has succeeded yet, that is `DEFINITION_UNKNOWN`, which is -1.

Now take index 1 answered with 0, followed quickly by index 2 answered with some other status such as 5. Today that leaves two log entries and no state. With the new code the listener gets `onDefinitionChanged(1)` and then `onDefinitionRejected(2, REASON_TOO_FREQUENT)`, and `getDefinition` returns 1 after both. That is the value a quality menu should highlight.

I could make `setDefinition` return a result, but the answer arrives through a callback, so there may be nothing to return yet when the method ends. The method is also an override, and its signature belongs to an interface other handlers probably implement. Adding a callback parameter would mean an extra overload that sits oddly beside the overridden one. A listener set once on the handler leaves the existing call exactly as it is.

That puts the new methods on the concrete class and not on the shared interface. This fits how the class is already used: one caller constructs `ArkReplayOnlinePlayerHandler` directly, calls `initPlayer`, and later casts back to the concrete type to reach the chat component. A screen that cares about quality can register in the same way.

I don't want to hand the SDK's raw status to the listener. The "any other value" branch means there is no single number for a switch made too soon, and each screen would have to repeat the 0, -1, everything-else reading. Two methods, one for success and one for refusal with a named reason, keep that reading in one place. The mapping follows the existing branches exactly, so an unfamiliar status still counts as too frequent, just as the log already words it.

The index has to travel with each request. If I kept a single "pending index" field, a second request made before the first answer would overwrite it, and the first success would be credited to the wrong quality. Capturing the parameter in the anonymous listener avoids that, and it is why `index` becomes `final`. That modifier has no effect on callers or on the override.

Threading is the part I can't settle from these lines: nothing here says which thread `onChange` runs on. A listener that touches views needs the main thread, so I post every report through a `Handler` on the main looper. It also makes the order predictable. For a caller on the main thread, the report always comes after `setDefinition` has returned, even if the SDK answers synchronously. The recorded index is written inside the same posted task, just before the listener is told, so a listener that calls `getDefinition` from `onDefinitionChanged` sees the new value.

Teardown needs care because a listener will usually be a screen. `destroy` therefore clears the listener and removes reports still waiting in the handler, and then destroys the view as it does now. If the SDK answers after that, a task is still posted, but it finds no listener and notifies nobody. The comment on `destroy` says that only the video view is torn down, which would no longer be true, so it has to mention the listener too.

`initPlayer` builds a new `ReplayVideoView` and takes its player, so a quality recorded for an earlier view should not carry over. I reset the index to unknown at that point. I leave the listener alone there, so it can be registered before or after `initPlayer`. One narrow case remains: an answer to an old request that lands after a second `initPlayer` would still be recorded. The caller I know of runs `initPlayer` right after construction, so I accept that and don't add request tracking for it.

The starting value deserves honesty as well. Before any successful switch the handler does not know which quality is playing, and nothing in this method tells it. Reporting 0 would look like a real first entry, so a separate unknown value is safer, and a menu can fall back to its own default. The `IOException` still goes to the caller as before. I don't turn it into a refusal, since that would report one failure in two ways.

Screens that register nothing should notice no change. The three log calls keep their conditions and texts and still run directly in `onChange`, before the report is posted. Without a listener, the posted task only updates the recorded index on success and returns.

Tests should capture the `ReplayChangeSourceListener` given to `changeQuality` and feed it 0, -1 and some other value, checking the method called, the index and the reason for each. Two requests answered out of order should each keep their own index. A refusal after a success should leave `getDefinition` at the successful index. An answer delivered from a background thread should reach the listener on the main one. Finally, both a report queued before `destroy` and an answer arriving after it should reach nobody. All of this needs a working main looper, so it probably belongs in a test environment that provides one.

@@ -5,7 +5,8 @@
  * player taken from the video view, but pause and quality changes go through the DWLiveReplay
  * singleton. Doc and chat availability come from the DWReplayCoreHandler singleton, and hasDocView
  * also allows for a doc component whose creation failed. destroy tears down the view, while
- * release frees the player.
+ * release frees the player. The outcome of a quality change is passed to an optional listener on
+ * the main thread, until destroy drops that listener.
  */
 package com.obdevik.replay.handler;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bokecc.sdk.mobile.live.replay.DWLiveReplay;
@@ -48,10 +51,50 @@
 
     private DWReplayPlayer replayPlayer;
 
+    /**
+     * Returned by getDefinition while no quality switch has succeeded yet.
+     */
+    public static final int DEFINITION_UNKNOWN = -1;
+
+    /**
+     * Receives the outcome of each setDefinition call, always on the main thread.
+     */
+    public interface OnDefinitionChangeListener {
+
+        /**
+         * The quality data for the requested index was invalid.
+         */
+        int REASON_INVALID_DATA = 1;
+
+        /**
+         * The switch was requested too soon after the previous one.
+         */
+        int REASON_TOO_FREQUENT = 2;
+
+        /**
+         * The replay now plays in the quality at this index.
+         */
+        void onDefinitionChanged(int index);
+
+        /**
+         * The switch to this index was refused; reason is one of the REASON constants.
+         */
+        void onDefinitionRejected(int index, int reason);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private OnDefinitionChangeListener mDefinitionChangeListener;
+
+    // Index of the last successful switch. Only successes change it, never refusals.
+    private int mDefinitionIndex = DEFINITION_UNKNOWN;
+
     public void initPlayer(final Context context){
         mContext = context;
         mReplayVideoView = new ReplayVideoView(mContext);
         replayPlayer = mReplayVideoView.getReplayPlayer();
+        // A quality recorded for an earlier view says nothing about the new one.
+        mDefinitionIndex = DEFINITION_UNKNOWN;
         // A failure here is only logged, leaving mDocLayout null so that the chat setup below
         // still runs.
         try {
@@ -123,10 +166,13 @@
     }
 
     /**
-     * Only the video view is torn down; release must be called separately to free the player.
+     * Tears down the video view and drops the definition listener along with any report still
+     * waiting for it; release must be called separately to free the player.
      */
     @Override
     public void destroy() {
+        mDefinitionChangeListener = null;
+        mMainHandler.removeCallbacksAndMessages(null);
         mReplayVideoView.destroy();
     }
 
@@ -228,10 +274,10 @@
     }
 
     @Override
-    public void setDefinition(Context mContext, int index) throws IOException {
-        // The result is only logged: status 0 means the switch succeeded, -1 means the quality
-        // data was invalid, and any other value is logged as a switch tried within 3 seconds of
-        // the last one.
+    public void setDefinition(Context mContext, final int index) throws IOException {
+        // The result is logged and then reported to the definition listener: status 0 means the
+        // switch succeeded, -1 means the quality data was invalid, and any other value is taken
+        // as a switch tried within 3 seconds of the last one.
         DWLiveReplay.getInstance().changeQuality(index, new ReplayChangeSourceListener() {
             @Override
             public void onChange(int status) {
@@ -242,9 +288,49 @@
                 } else {
                     Logger.e("回放播放器 切换时间间隔小于3s");
                 }
+                reportDefinitionStatus(index, status);
             }
         });
 
     }
 
+    /**
+     * Sets the listener told about the outcome of setDefinition, or null for none. destroy drops
+     * it.
+     */
+    public void setOnDefinitionChangeListener(OnDefinitionChangeListener listener) {
+        mDefinitionChangeListener = listener;
+    }
+
+    /**
+     * Index of the last quality switched to successfully since initPlayer, or DEFINITION_UNKNOWN.
+     */
+    public int getDefinition() {
+        return mDefinitionIndex;
+    }
+
+    private void reportDefinitionStatus(final int index, final int status) {
+        // Posted because the thread of the SDK callback is not guaranteed to be the main one.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (status == 0) {
+                    mDefinitionIndex = index;
+                }
+                if (mDefinitionChangeListener == null) {
+                    return;
+                }
+                if (status == 0) {
+                    mDefinitionChangeListener.onDefinitionChanged(index);
+                } else if (status == -1) {
+                    mDefinitionChangeListener.onDefinitionRejected(index,
+                            OnDefinitionChangeListener.REASON_INVALID_DATA);
+                } else {
+                    mDefinitionChangeListener.onDefinitionRejected(index,
+                            OnDefinitionChangeListener.REASON_TOO_FREQUENT);
+                }
+            }
+        });
+    }
+
 }
